The idle spins in the diagnostic reporter always run ten empty iterations and leave nothing behind. A caller cannot make them longer or shorter, and cannot tell afterwards that any spinning took place. That makes them of little use as a diagnostic load.

Let a caller choose, when creating a reporter, how many iterations each spin makes, and reject a negative number. Zero should be allowed and mean no spinning. The caller should also be able to read back the chosen length and the total iterations completed on that reporter. Reporters created without a choice must keep spinning ten times.

The four spin methods, spinIdle, spinIdle2, spinAfterFileCheck and spinDelay, all end in the same loop: i runs from 0 while it is below 10, and the body is empty. The comment in spinIdle says as much, ten iterations with no result or side effect, and the one in spinIdle2 calls the count fixed. So the length is a literal repeated in four places, and a caller has no say in it.

The second half of the problem is that the loop leaves no trace. After spinIdle returns, nothing on the reporter differs from before the call. Replacing the literal with a variable would therefore be only half a feature: an empty counted loop is something a JIT compiler is free to drop, so asking for a million iterations could cost the same as asking for ten. If the length is to mean something, each iteration has to do something observable.

The natural work for an iteration is to count itself. I add one atomic counter per reporter, completedSpins, and each pass through any of the four loops increments it. That solves both halves together: a longer spin really does more work, and the caller gets a number that can be read afterwards. It also stays deterministic, which a measured duration would not be. Timing the loop with nanoTime is the other idea that suggests itself, but the result would vary from run to run and would still say nothing reliable about a loop with an empty body.

For the length I prefer a value given at construction and held in a final field over a parameter on each spin method. The four methods take no arguments today, and giving each one a second form would double that part of the class without saying anything new. A setter is the other candidate, but then one thread could change the length while another is in the middle of a loop that checks it on every pass. With a final field, every spin on a given reporter has the same length, and someone who needs two lengths creates two reporters.

Existing callers need care. Code that uses this class probably creates it with no arguments, and as soon as a constructor with a parameter is declared, Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it pass on DEFAULT_SPIN_COUNT, which is 10. The spin methods keep their names, their empty parameter lists and their void return type. Returning the count from them would look convenient, but a changed return type breaks callers that are already compiled, so separate getters are the safer route.

Take a reporter created with no arguments, on which spinIdle is called once. Under the present lines, i goes from 0 to 9, the loop ends, and there is nothing to inspect. Under the new lines, i still goes from 0 to 9, and getCompletedSpins then returns 10. If spinDelay is called next on the same object, the total becomes 20, because all four methods add to the same counter.

Now take a caller who wants 25 iterations. Today that cannot be expressed at all; the nearest thing is to call a ten-iteration method two or three times, which gives 20 or 30. With the new constructor and the argument 25, one call to spinIdle2 runs i from 0 to 24, getSpinCount returns 25 and getCompletedSpins returns 25.

The boundaries follow from the comparison. With a length of 0, the test i < spinCount fails at once, so the loop body never runs and the total stays where it was. That is a sensible way to switch spinning off, so I allow it. A negative length would behave exactly like 0 in the loop, which would silently hide a mistake in the caller's arithmetic. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending value. At the other end, Integer.MAX_VALUE still terminates, because i stops when it equals the limit and never has to go past it.

The counter should be an AtomicLong and not a plain long. Nothing in the spin methods is synchronized, so one reporter could be spun from several threads, and a plain increment could then lose updates. A volatile long would have the same flaw, since reading and writing back are two steps. The atomic increment keeps the total exact and is also a real memory operation, which is what gives the loop its work. I use a long because repeated large spins could exceed the range of an int. The price is that ten default iterations now cost ten atomic increments, which I consider negligible for a method whose purpose is to spend a moment doing nothing useful. The class needs one new import for this.

Whatever runs ahead of each loop stays as it is, in the same order. Only the loop bound and the body change. Two comments would become false, though. The one in spinIdle promises exactly ten iterations and no side effect, and the one in spinIdle2 speaks of a fixed ten. Both have to describe the chosen length instead, and the first should explain why the body counts, so that nobody later empties it again as a simplification.

I considered moving the loop into a private helper shared by all four methods. It would remove some repetition, but the loop is three lines long, and these methods already spell out their bodies in full. Keeping the loops in place makes the change easy to check against the present behaviour.

A test should pin the default first: a reporter built without arguments reports a length of 10 and a total of 0, and each of the four spin methods raises the total by exactly 10. Then a reporter built with 25 should go up by 25 per call, and one built with 0 should stay at 0 after spinning. A length of -1 should raise IllegalArgumentException. Two reporters should be spun side by side to show that their totals are separate. Finally, several threads spinning one reporter, once joined, should leave a total equal to calls times length.

@@ -4,8 +4,38 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiagnosticReporter2 {
+
+    /** Iterations per spin when the caller does not choose a length. */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /** Iterations made by each call to one of the spin methods, never negative. */
+    private final int spinCount;
+
+    // Atomic, so that the total stays exact when several threads spin the same reporter.
+    private final AtomicLong completedSpins = new AtomicLong();
+
+    /**
+     * Creates a reporter whose spin methods run ten iterations per call.
+     */
+    public DiagnosticReporter2() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a reporter whose spin methods run the given number of iterations per call. Zero is
+     * allowed and makes them return without spinning.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public DiagnosticReporter2(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * Returns a new Date holding the wall-clock time in milliseconds at the moment of the call.
@@ -35,10 +65,11 @@
     }
 
     public void spinIdle() {
-        // Runs exactly ten iterations, i from 0 to 9, with an empty body, and has no result or
-        // side effect.
-        for (int i = 0; i < 10; i++) {
-            
+        // Runs spinCount iterations. Each one is counted in completedSpins, which gives the loop
+        // an observable effect, so that a longer spin really does more work. An empty body could
+        // be optimised away.
+        for (int i = 0; i < spinCount; i++) {
+            completedSpins.incrementAndGet();
         }
     }
 
@@ -134,9 +165,9 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        // Loops the same fixed ten times as spinIdle, whatever happens in the check above.
-        for (int i = 0; i < 10; i++) {
-            
+        // Loops the same spinCount times as spinIdle, whatever happens in the check above.
+        for (int i = 0; i < spinCount; i++) {
+            completedSpins.incrementAndGet();
         }
     }
 
@@ -179,8 +210,8 @@
         if (new File("/e53fd4e9-435d-4a56-83a7-5a634ca9ec87").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            
+        for (int i = 0; i < spinCount; i++) {
+            completedSpins.incrementAndGet();
         }
     }
 
@@ -213,8 +244,8 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            
+        for (int i = 0; i < spinCount; i++) {
+            completedSpins.incrementAndGet();
         }
     }
 
@@ -286,6 +317,21 @@
         }
     }
 
+    /**
+     * Returns the number of iterations each call to a spin method makes on this reporter.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the total number of iterations completed so far by all spin methods of this
+     * reporter. A spin still running in another thread is included up to its current iteration.
+     */
+    public long getCompletedSpins() {
+        return completedSpins.get();
+    }
+
     public Date makeDate() {
         return new Date();
     }
